The connection parameters validator answers only yes or no when the view asks whether the required fields are filled and whether all values are valid. With eleven inputs on the form, a refusal leaves the view unable to tell the user where to look, although the check itself knows which field stopped it. We want the validator to tell the view which field is at fault: the first required field that is missing or invalid, or the field that breaks a consistency rule, each with a readable label. The existing yes/no answers must not change.

The validator has two checks that decide whether the form may go ahead. isMandatoryFieldsHasValue joins seven isInvalidOrMissing tests, and isAllFieldsValueValid joins a series of format rules with a final check over getFieldValueMap. Both collapse everything into one boolean. The moment a term fails, the code knows exactly which field it was looking at, and then it throws that knowledge away.

That matters because of how the answers are used. The view enables its save button directly from isAllFieldsValueValid, so when the answer is false the user gets a disabled button. If the view wanted to say why, it would have to repeat the same conditions in the same order on its own side, and the two copies would drift apart the first time a rule changed.

A vocabulary for naming fields already exists. ERRORFIELD carries readable labels such as "Primary OMS IP", returned from toString. It stops at three constants, though: the two OMS fields and the CMP server address. The gateways, the port, the subject name and the directory have no entry. So I extend this enum rather than start a second one beside it, or hand back bare strings that callers would have to compare by text.

For the required fields I turn the conjunction into a method, findUnfilledField, that walks the same seven fields in the same order and returns the constant of the first one that reports itself invalid or missing, or null when none does. isMandatoryFieldsHasValue then becomes a comparison of that result with null. There is one list of required fields, and the boolean cannot disagree with the name.

Take a form where everything required is filled except the port. Today the first four terms hold, the fifth, on getCMPServerPortTextField, is false, and the caller gets false with nothing more. With the new lines the first four tests fall through, the fifth returns CMPSERVERPORT, and isMandatoryFieldsHasValue still answers false because the result is not null. The view can now ask for the field and print "CMP/CA Server Port".

I considered returning a list of all unfilled fields instead. It would be richer, but it would evaluate every field on every call, where the present chain stops at the first failure, and the same approach does not suit the format rules, where one wrong value can break several rules at once. Returning the first field keeps both methods alike and keeps the evaluation exactly as lazy as it is now. A user correcting one field at a time is served well enough by that.

For the format rules, findRejectedField takes over the view-specific part of isAllFieldsValueValid: the three primary and secondary pairs, then the two OMS fields against the M-plane choice, then the two CMP server rules. The order is the one the chain has today. I keep it deliberately, because reordering could make a rule run in a state where it is skipped now, and the rules read live widgets whose contents I do not want to make new assumptions about.

Each rule needs a field to blame. For a pair I name the secondary, since the rule is written as a judgement on the secondary field. Suppose the OMS pair is consistent, the primary initial gateway holds 10.1.1.1 and the secondary holds 2001:db8::1, and the pair rule reports the mismatch, as it probably does for mixed address families. The present second term makes the whole answer false. The new code returns SECONDARYINITSECGATEWAY, labelled "Secondary Initial Security Gateway IP", and isAllFieldsValueValid is false as before.

This choice has a cost in one corner. If the two OMS values disagree and the primary is the one that contradicts the M-plane selection, the pair rule still fires first and the secondary is named. Once the user changes the secondary to match, the next call reaches the address family rule and names the primary. That is an extra step, but it follows the documented order, and I prefer it to a change in evaluation order hidden inside a reporting feature.

The two CMP server rules both lead to CMPSERVERIP. They differ in why the value is refused, but not in which field holds it, and the view already asks each of them separately when it wants a specific message. Joining them with a logical or keeps the second from running when the first has failed, just as the chain does.

The last term, isAllValidFormat on the value map, stays in isAllFieldsValueValid. It answers for the whole map at once and gives no hint about which entry failed, so I have no honest field to return for it. Guessing by testing each text separately would duplicate format knowledge that belongs to the format validator. The consequence is that a null from findRejectedField does not promise that the form is valid, only that the view-specific rules passed. I put that in the method comment, because a caller could easily read too much into null.

Two comments need attention. The one on isAllFieldsValueValid describes the order of the chain, and that description now belongs with findRejectedField. The one on ERRORFIELD says that checkIPRange passes the label into the IPv6 message; with seven more constants that holds only for the original three, so it should say so. The file header should also mention that the validator can name a field.

Nothing changes for existing callers. The three old constants keep their names, labels and positions, the new ones come after them, and both boolean methods keep their signatures and results. The new methods are protected like the checks they serve, and the view calls the other protected checks already. The view does not show the field name by itself after this; it gains the means to do so, and where the text should appear is a separate decision for the view.

A test should use a view whose getters return prepared fields. For the required fields it should blank each of the seven in turn and expect the matching constant and a false answer, then blank two and expect the earlier one, then fill all and expect null and true. For the format rules it should break each pair and each OMS and CMP server rule separately and check the named field. One further case deserves pinning down: every view-specific rule passes but the map check fails, so findRejectedField gives null while isAllFieldsValueValid is still false.

@@ -1,7 +1,8 @@
 /*
  * Answers what an ACNonOpBackhaulParamsView must know before accepting input: whether required
  * fields are filled, whether anything differs from the loaded values, whether every field is
- * valid, and which range error message applies to an IP field. Every check reads the live state of
+ * valid, which field stands in the way of the required-value and validity checks, and which range
+ * error message applies to an IP field. Every check reads the live state of
  * the view's text fields and M-plane combo box through its getters at call time, and no state is
  * held besides the view reference. Format rules come from ACNonOpBackhaulParamsFormatValidator,
  * IpFqdnValidator and IpAddressHelper. The M-plane selection decides whether IPv4 or IPv6
@@ -30,13 +31,36 @@
    * box are not checked here.
    */
   protected boolean isMandatoryFieldsHasValue() {
-    return (!myView.getPrimaryOMSTextfield().isInvalidOrMissing())
-        && (!myView.getPrimaryInitSecGatewayTextfield().isInvalidOrMissing())
-        && (!myView.getPrimaryServingSecGatewayTextField().isInvalidOrMissing())
-        && (!myView.getCMPServerTextfield().isInvalidOrMissing())
-        && (!myView.getCMPServerPortTextField().isInvalidOrMissing())
-        && (!myView.getCASubjectNameTextField().isInvalidOrMissing())
-        && (!myView.getCMPDirectoryTextield().isInvalidOrMissing());
+    return findUnfilledField() == null;
+  }
+
+  /**
+   * Names the first required field that is invalid or missing, or returns null when there is none.
+   * A field holding invalid text is reported just like an empty one.
+   */
+  protected ERRORFIELD findUnfilledField() {
+    if (myView.getPrimaryOMSTextfield().isInvalidOrMissing()) {
+      return ERRORFIELD.PRIMARYOMS;
+    }
+    if (myView.getPrimaryInitSecGatewayTextfield().isInvalidOrMissing()) {
+      return ERRORFIELD.PRIMARYINITSECGATEWAY;
+    }
+    if (myView.getPrimaryServingSecGatewayTextField().isInvalidOrMissing()) {
+      return ERRORFIELD.PRIMARYSERVINGSECGATEWAY;
+    }
+    if (myView.getCMPServerTextfield().isInvalidOrMissing()) {
+      return ERRORFIELD.CMPSERVERIP;
+    }
+    if (myView.getCMPServerPortTextField().isInvalidOrMissing()) {
+      return ERRORFIELD.CMPSERVERPORT;
+    }
+    if (myView.getCASubjectNameTextField().isInvalidOrMissing()) {
+      return ERRORFIELD.CASUBJECTNAME;
+    }
+    if (myView.getCMPDirectoryTextield().isInvalidOrMissing()) {
+      return ERRORFIELD.CMPDIRECTORY;
+    }
+    return null;
   }
 
   /**
@@ -70,25 +94,11 @@
   }
 
   /**
-   * The chain short-circuits in order: pair consistency, OMS address family against the M-plane
-   * choice, the two CMP server rules, and last the whole-map format check on getFieldValueMap,
-   * which runs only if all the view-specific rules passed.
+   * Applies the view-specific rules of findRejectedField first, and last the whole-map format check
+   * on getFieldValueMap, which runs only if all the view-specific rules passed.
    */
   protected boolean isAllFieldsValueValid() {
-    return (!isSecondaryFieldFormatInvalid(myView.getPrimaryOMSTextfield(),
-        myView.getSecondaryOMSTextfield()))
-        && (!isSecondaryFieldFormatInvalid(myView.getPrimaryInitSecGatewayTextfield(),
-            myView.getSecondaryInitSecGatewayTextfield()))
-        && (!isSecondaryFieldFormatInvalid(myView.getPrimaryServingSecGatewayTextField(),
-            myView.getSecondaryServingSecGatewayTextField()))
-        && isFieldIPv4orIPv6Format(myView.getPrimaryOMSTextfield(),
-            myView.getMPlaneIPPreferenceComboBox())
-        && isFieldIPv4orIPv6Format(myView.getSecondaryOMSTextfield(),
-            myView.getMPlaneIPPreferenceComboBox())
-        && !isCMPServerIPv6FormatInvalid(myView.getCMPServerTextfield(),
-            myView.getMPlaneIPPreferenceComboBox())
-        && !isCMPServerFormatInvalid(myView.getCMPServerTextfield(),
-            myView.getMPlaneIPPreferenceComboBox(), myView.getPrimaryInitSecGatewayTextfield())
+    return findRejectedField() == null
         && ACNonOpBackhaulParamsFormatValidator.isAllValidFormat(myView.getFieldValueMap());
   }
 
@@ -188,6 +198,42 @@
         && (myView.getCMPServerPortTextField().getText().isEmpty())
         && (myView.getCMPDirectoryTextield().getText().isEmpty())
         && (myView.getCASubjectNameTextField().getText().isEmpty());
+  }
+
+  /**
+   * Names the field at fault under the first view-specific rule that fails, in this order: pair
+   * consistency, blamed on the secondary field, OMS address family against the M-plane choice, and
+   * the two CMP server rules. Null means only that these rules passed; the whole-map format check
+   * in isAllFieldsValueValid can still fail, and it names no field.
+   */
+  protected ERRORFIELD findRejectedField() {
+    PComboBox mplaneIPPreferenceComboBox = myView.getMPlaneIPPreferenceComboBox();
+    IpFqdnTextField primaryInitSecGatewayField = myView.getPrimaryInitSecGatewayTextfield();
+    IpFqdnTextField cmpServerField = myView.getCMPServerTextfield();
+    if (isSecondaryFieldFormatInvalid(myView.getPrimaryOMSTextfield(),
+        myView.getSecondaryOMSTextfield())) {
+      return ERRORFIELD.SECONDARYOMS;
+    }
+    if (isSecondaryFieldFormatInvalid(primaryInitSecGatewayField,
+        myView.getSecondaryInitSecGatewayTextfield())) {
+      return ERRORFIELD.SECONDARYINITSECGATEWAY;
+    }
+    if (isSecondaryFieldFormatInvalid(myView.getPrimaryServingSecGatewayTextField(),
+        myView.getSecondaryServingSecGatewayTextField())) {
+      return ERRORFIELD.SECONDARYSERVINGSECGATEWAY;
+    }
+    if (!isFieldIPv4orIPv6Format(myView.getPrimaryOMSTextfield(), mplaneIPPreferenceComboBox)) {
+      return ERRORFIELD.PRIMARYOMS;
+    }
+    if (!isFieldIPv4orIPv6Format(myView.getSecondaryOMSTextfield(), mplaneIPPreferenceComboBox)) {
+      return ERRORFIELD.SECONDARYOMS;
+    }
+    if (isCMPServerIPv6FormatInvalid(cmpServerField, mplaneIPPreferenceComboBox)
+        || isCMPServerFormatInvalid(cmpServerField, mplaneIPPreferenceComboBox,
+            primaryInitSecGatewayField)) {
+      return ERRORFIELD.CMPSERVERIP;
+    }
+    return null;
   }
 
   /**
@@ -216,13 +262,21 @@
   }
 
   /**
-   * toString returns the human label rather than the constant name, and checkIPRange passes that
-   * label into the IPv6 error message, so editing a label changes the text users see.
+   * toString returns the human label rather than the constant name. checkIPRange passes the labels
+   * of the first three constants into the IPv6 error message, so editing one of those changes the
+   * text users see; the others only serve findUnfilledField and findRejectedField.
    */
   public enum ERRORFIELD {
     PRIMARYOMS("Primary OMS IP"),
     SECONDARYOMS("Secondary OMS IP"),
-    CMPSERVERIP("CMP/CA Server IP");
+    CMPSERVERIP("CMP/CA Server IP"),
+    PRIMARYINITSECGATEWAY("Primary Initial Security Gateway IP"),
+    SECONDARYINITSECGATEWAY("Secondary Initial Security Gateway IP"),
+    PRIMARYSERVINGSECGATEWAY("Primary Serving Security Gateway IP"),
+    SECONDARYSERVINGSECGATEWAY("Secondary Serving Security Gateway IP"),
+    CMPSERVERPORT("CMP/CA Server Port"),
+    CASUBJECTNAME("CA Subject Name"),
+    CMPDIRECTORY("CMP Directory");
 
     private final String myFeildName;
 
